When a user taps one of our shared cards in a WeChat chat, or WeChat starts the app directly, WeChat sends the entry activity a request. The activity ignores it, so the user is left on an empty screen instead of reaching the app. Such a request should take the user into the app as its launcher icon would, and the entry activity should then close. If the request carries extension text, pass it to the launch screen as an intent extra, so that a fresh start can use it. Other requests should just close the entry activity. Login must keep working as it does now.

The entry activity implements both callbacks of `IWXAPIEventHandler`, but only one of them does any work. The header comment describes `onResp` as turning an authorization response into a `ThirdLoginEvent` and then closing the activity. `onReq` has an empty body: it neither reads the request nor calls `finish()`. When `handleIntent` delivers a request, the activity has nothing to show and no reason to go away.

The two callbacks cover different directions. `onResp` delivers the answer to something the app asked WeChat for, such as a login. `onReq` delivers something WeChat asks of the app. Two request types mean that the user wants to be in the app: `COMMAND_SHOWMESSAGE_FROM_WX`, which follows a tap on a card, and `COMMAND_LAUNCH_BY_WX`, which is a plain start. Both need the same outcome, so I give them one private helper, `openApp`, and keep `onReq` to choosing the type and reading its text.

For the destination I ask `packageManager.getLaunchIntentForPackage(packageName)` instead of naming a screen class. The entry activity then needs no knowledge of which screen comes first, and any checks that the launch screen makes still run. Calling only `finish()` would be shorter, but it would probably drop the user back into WeChat when the app is not running, which is not what a tap on a card means. The lookup can return null, and in that case `openApp` returns early and `onReq` still closes the activity.

Both requests can carry a `messageExt` string, but it sits in different places. `ShowMessageFromWX.Req` holds it inside `message`, while `LaunchFromWX.Req` has it directly. I cast with `as?` and read through safe calls, so a request without a message gives null. The text goes into the launch intent under a public constant, because the launch screen has to read the extra by the same key. The entry activity does not interpret the text, since deciding which page it stands for belongs to the screens that own those pages.

There is a limit to that extra. The launch intent behaves like a tap on the launcher icon, so if the app already has a task, Android probably brings that task forward as it was and does not hand the new intent to any screen. I accept this, because clearing the task to force delivery would throw away whatever the user had open. The comment on the constant says that the extra is meant for a fresh start. The launch screen also has to read the extra before the text has any visible effect, which is separate work.

Take a tap on a card whose `messageExt` is "story=42". Under the present lines `onReq` returns at once, no activity is started and the entry activity stays open. Under the new lines the type matches `COMMAND_SHOWMESSAGE_FROM_WX`, `openApp` receives "story=42", the launch intent carries it as `EXTRA_WX_MESSAGE_EXT`, and the entry activity finishes after `startActivity`.

Now take a plain start with a null `messageExt`. Today the result is the same empty screen. With the new lines the launch intent goes out without the extra, because `isNullOrEmpty()` filters out both null and the empty string. The launch screen can therefore treat the presence of the extra as the sign that there is text to look at. A null request, or one of any other type, matches neither branch and only reaches `finish()`. That suits a request for content, which the app has no way to answer here.

Login stays out of this. `onResp` keeps its body, and `openApp` is called only from `onReq`. One login test calls `onResp` directly with the code "wx-1" and the state "auth", and that path does not touch the new code. The header comment and the class comment speak only of login today, so both have to mention requests from WeChat as well.

Tests should pin down four cases by calling `onReq` directly. A card request with text should start the launch intent with the extra set to exactly that text. A direct launch with text should do the same, since its text comes from a different field. A request with null or empty text should start the launch intent without the extra. A null request should start nothing. In all four cases the activity should be finishing afterwards, because the missing `finish()` is half of the present problem.

@@ -1,7 +1,9 @@
 /*
- * Receives WeChat login callbacks. Both onCreate and onNewIntent pass the current intent to the
- * SDK's handleIntent, which calls back into onReq or onResp. onResp turns an authorization
- * response into a ThirdLoginEvent on RxBus and then closes the activity.
+ * Receives WeChat login callbacks and requests that WeChat sends to the app. Both onCreate and
+ * onNewIntent pass the current intent to the SDK's handleIntent, which calls back into onReq or
+ * onResp. onResp turns an authorization response into a ThirdLoginEvent on RxBus and then closes
+ * the activity. onReq opens the app when the user comes from a shared card or a direct launch in
+ * WeChat, and then closes the activity too.
  */
 package com.lorlara.fallinlove.wxapi
 
@@ -15,13 +17,15 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX
 import com.tencent.mm.opensdk.modelmsg.SendAuth
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
 /**
- * 微信授权登录
+ * 微信授权登录，以及从微信打开应用
  */
 class WXEntryActivity : Activity(), IWXAPIEventHandler {
 
@@ -36,7 +40,21 @@
     }
 
     override fun onReq(req: BaseReq?) {
-
+        when (req?.type) {
+            // The user tapped a card of this app in WeChat.
+            ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX -> {
+                val wxRequest = (req as? ShowMessageFromWX.Req)
+                openApp(wxRequest?.message?.messageExt)
+            }
+            // WeChat starts the app directly, without a card.
+            ConstantsAPI.COMMAND_LAUNCH_BY_WX -> {
+                val wxRequest = (req as? LaunchFromWX.Req)
+                openApp(wxRequest?.messageExt)
+            }
+        }
+        // Runs for every request, including a null one or one of another type, because this
+        // activity has no content of its own to show.
+        finish()
     }
 
     override fun onResp(resp: BaseResp?) {
@@ -76,4 +94,24 @@
         setIntent(intent)
         api.handleIntent(intent, this)
     }
+
+    /**
+     * Opens the app the way its launcher icon does and passes on the text of the request, if any.
+     */
+    private fun openApp(messageExt: String?) {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return
+        if (!messageExt.isNullOrEmpty()) {
+            launchIntent.putExtra(EXTRA_WX_MESSAGE_EXT, messageExt)
+        }
+        startActivity(launchIntent)
+    }
+
+    companion object {
+        /**
+         * String extra on the launch intent: the messageExt of the WeChat request. It is absent
+         * when the request has no such text. It is meant for a fresh start; an app that is
+         * already running may just come to the front without receiving it.
+         */
+        const val EXTRA_WX_MESSAGE_EXT = "com.lorlara.fallinlove.extra.WX_MESSAGE_EXT"
+    }
 }
